The linking pass works silently: it places each step in a scope, stretches the head ranges of earlier scopes and has other scopes release the step, but a caller cannot learn any of this afterwards. When a diagram ends up with an unexpected range, there is no telling which step caused it. Let a caller optionally watch the pass and be told, for every step in processing order, which range it landed in, which scopes were stretched for it (each named once) and which released it. Existing two-argument calls must behave as they do today.

The pass already knows everything a watcher would want. For each step it calls attachLink, which gives back a Range, and it passes in the collection h, which comes back filled with the scopes the chain stretched. It then walks the scopes and calls release on those that are neither endpoint of the step nor in h. Today the Range is dropped on the spot, because the call stands alone as a statement, and h lives only for one turn of the loop. So the outcome is computed and then lost, and a caller can only look at the scopes once all steps have been applied.

That matters because the pass is cumulative. A head range can have its high moved by one step and moved again by a later one, so the final state does not say which step did what. I want the information at the moment it is true: after a step has been attached and released, and before the next one begins.

I considered having link return a list of results in place of void. That would force every caller to pay for building it, and the ranges in the list would be live objects that later steps may have changed by the time anyone reads them. A callback per step avoids both. I also considered separate callbacks for attaching, stretching and releasing, but then the listener has to travel into attachLink and the watcher has to piece the events together again. One call per step, with the range and two collections, matches the way the loop already works.

The listener goes into a new three-argument link, and the two-argument form hands over null. The import context calls the two-argument form with a diagram and itself, and that call keeps compiling and gets the same pass. With a null listener the released list is not even created, so the only extra work in that case is a couple of null tests and a membership test while holding scopes.

That membership test is the one touch to the chain walk. The walk goes back through earlier forward steps and adds the scope of each to holds, without asking whether it is already there. Suppose the walk meets steps whose scopes are A, B and A again. Under the present lines holds ends up as A, B, A; under the new ones it is A, B. The release loop only asks whether h contains a scope, so its answer is the same for both, and setHigh is still called on every turn of the walk. Only the list the watcher receives gets cleaner.

A fuller example: take four scopes A, B, C and D, and a forward step at position 20 whose before scope is B and whose after scope is C, with the walk reaching A, which has a head. Now, A's head gets high 20, A is held, and D alone is asked to release the step; the caller learns nothing. With a listener the same things happen, and then it receives the step, the Range that came back from attachLink, a collection holding A and a collection holding D. If nothing is stretched, the first collection is empty rather than null, and A, being no endpoint, then shows up among the released scopes.

The range may be null if the scope hands none back; I pass that on as it is and say so in the comment, since hiding it would hide exactly the sort of case someone is hunting for. The step's own scope can also be among the stretched ones, when an earlier forward step belongs to the same scope. That is a true account of the walk, so I document it and leave it in. The released collection gets one entry for each release call, in the order the calls are made.

A listener runs in the middle of the pass, so it can do harm. If it alters a range, later steps build on the altered state, and if it throws, the remaining steps are never linked. I do not catch its exceptions, because swallowing them would hide a broken watcher; the contract simply states both points. Both collections are created anew for each step, so a listener may keep them, though the ranges and scopes themselves go on changing.

The interface is public and nested, next to the method that takes it, and its signature mentions Step and Range. If those types are only visible within their package, a listener outside it could not be written, so their visibility still has to be checked; it does not affect today's call either way.

Tests should pin down that the listener is called once per step in processing order, that the released collection matches the release calls actually made, and that a scope met twice in the walk is named once. One more should run the same diagram with and without a listener and compare the resulting ranges, since watching must not alter the outcome.

@@ -19,7 +19,42 @@
 
 public class Linker
 {
+  /**
+   * Told about each step once the pass has finished with it, in the order the steps are processed.
+   * A listener only watches: it must not change the scopes or ranges it is given, since later steps
+   * still build on them. An exception it throws ends the pass, leaving the later steps unlinked.
+   */
+  public interface StepListener
+  {
+    /**
+     * The collections are made for this one step and may be kept; the scopes and ranges themselves
+     * can still be changed by later steps.
+     *
+     * @param step      the step just linked
+     * @param range     what the step's scope returned on attaching it, or null if it returned none
+     * @param stretched the Scopes whose head ranges the chain moved to this step's position,
+     *                  nearest first and each at most once; the step's own scope can be among them
+     * @param released  the Scopes that were asked to release the step, one entry per call
+     */
+    void stepLinked(Step step, Range range, Collection stretched, Collection released);
+  }
+
+  /**
+   * Runs the pass over the diagram with nobody watching.
+   */
   public static void link(Diagram2 diagram, ImportContext context)
+  {
+    link(diagram, context, null);
+  }
+
+  /**
+   * Runs the same pass and tells the listener what became of each step.
+   *
+   * @param diagram  the diagram to link
+   * @param context  finds the importer of each element in the diagram
+   * @param listener told once per step, or null to run the pass unwatched
+   */
+  public static void link(Diagram2 diagram, ImportContext context, StepListener listener)
   {
     Collection links = new ArrayList();
     Collection tracks = new ArrayList();
@@ -65,6 +100,10 @@
       // h gathers the scopes whose head ranges the chain extended for this step; those scopes are
       // skipped by the release loop below.
       Collection h = new ArrayList();
+
+      // released is kept for the listener only; the pass itself has no use for it.
+      Collection released = (listener == null ? null : new ArrayList());
+
       Step link = stack[p];
 
 
@@ -76,7 +115,7 @@
         pfLink = link;
       }
 
-      attachLink(link, h);
+      Range range = attachLink(link, h);
 
       // every other scope not held by the chain releases the link
       for (int r=0; r < rc; r++)
@@ -85,8 +124,12 @@
             && !h.contains(scopes[r]))
         {
           scopes[r].release(link);
+          if (released != null) released.add(scopes[r]);
         }
       }
+
+      // The step is fully dealt with here, and the next one has not yet moved any range.
+      if (listener != null) listener.stepLinked(link, range, h, released);
     }
   }
 
@@ -126,7 +169,8 @@
 
           if (head != null)
           {
-            holds.add(scope);
+            // several earlier steps can share a scope; it is held, and reported, only once
+            if (!holds.contains(scope)) holds.add(scope);
             head.setHigh(step.getPosition());
 
             pLink = pLink.getPrev();
